The fiscal report built by getDadosLivroFiscalReducaoZ looks up the CFOP, taxation item and incidences again for every grouped row, so the number of database queries grows with the number of groups even when the rows share the same identifiers. The number of lookups should stay small and fixed however many groups come back. A group with no CFOP or no taxation type also makes the whole report fail today, while a missing incidence simply comes back as null; those two should come back as null as well. Keys, sums and row order must stay as they are.

The grouped query itself is a single round trip, but what follows it is not. For each row the loop reads five identifiers out of the map and calls a finder for each of them, and every finder creates a query, binds one identifier and lists the result. The existing comment in the loop states the cost plainly: up to five extra queries per row, fifty for ten groups.

The cause is that each finder only knows about one identifier at a time. The rows are distinct combinations of tax keys, so it is normal for the same CFOP or the same taxation type to turn up in several of them, and the loop has no way to notice that. An open session does not help much here, because an HQL query still goes to the database even when the entity it returns is already loaded.

There is a second weakness in the same lines. The IPI, ICMS and PIS/COFINS identifiers are tested for null before their finders are called, but the CFOP and taxation identifiers are passed straight through. Both finders hand the Long to setLong, which takes a primitive, so a null identifier ends in a NullPointerException and the caller loses every row of the report, not just the missing entity.

I want to turn the work around: gather the distinct identifiers of each kind from all rows first, load each kind with one query, and then fill the maps from memory. The five finders stay as the place where each entity's HQL lives, but they take a set of identifiers and return a map from identifier to entity. The bound then becomes five lookups for the whole report, whatever the number of rows.

One alternative is to remember entities already found, in a field or in a local map consulted by each finder. A field is of no use, since the DAO factory returns a new DAOItemCupomFiscal on each call, and it would risk handing out entities from an older session. A local map would save the repeats but would still issue one query per distinct identifier, so the count would keep following the data.

Another alternative is to select the entities in the grouped query itself. That means grouping by whole entities, which widens the group by clause and is treated differently from one database to another. It would also need outer joins so that rows lacking an incidence are not dropped. The sums are the part of this report that must not move, so I leave that query alone.

Each finder selects two things, the identifier it matches on and the entity. I need the identifier explicitly because the taxation lookup does not match on the TributacaoItem's own identifier but on that of its tipoTributacaoItemCpFiscal. With the matched value in the first column, one shared routine can index all five results without knowing anything about the entity classes.

Several TributacaoItem rows may share one taxation type, and today the finder takes the first one listed, with no order by. I keep the first row seen for each identifier rather than letting later rows overwrite it. Which row comes first is no more fixed than before, and I do not add an ordering, since that would be a new business choice. One small gain is that two groups with the same taxation type in one report always receive the same item.

Empty sets need care. An in clause with no values is invalid SQL on many databases, and a report where no item has an IPI incidence is quite ordinary. The shared routine therefore returns an empty map before creating any query when there is nothing to look for. A period with no rows at all then issues no lookups, just as the loop that never runs issues none today.

Nulls fall out of the same design. Null identifiers are left out while gathering, so they never reach the in clause, and asking a HashMap for a null key that was never stored gives null. That covers CFOP and taxation in the same way as the three incidences, so the separate ternaries are no longer needed. The key is still put into the row with a null value, as already happens for the incidences.

Take three groups with ID_CFOP 10, 10 and 11, ID_TIPO_TRIBUTACAO 1 in all three, ID_INC_ICMS 20, 21 and 20, ID_INC_IPI null throughout and ID_INC_PIS_COFINS 30 throughout. The present loop runs three taxation, three CFOP, three ICMS and three PIS/COFINS queries, twelve in all. With the new lines the sets are {1}, {10, 11}, {20, 21}, an empty one for IPI, and {30}, so four queries run and the three maps receive the same CFOP and incidence entities under the same keys.

Now take a single group whose ID_CFOP is null and whose ID_TIPO_TRIBUTACAO is 1. Today the taxation lookup succeeds, then the CFOP lookup throws while unboxing and nothing is returned. Under the new lines the CFOP set is empty, no CFOP query is created, and the row comes back with CFOP set to null and its sums intact. Whatever prints the report probably copes with a null incidence already; whether it copes with a null CFOP still has to be checked.

Two assumptions deserve a word. The map lookup depends on both sides being Long: the row identifiers are cast to Long today, and the finders bind them with setLong against the matching properties, so the types probably agree for all five. Some databases also cap the length of an in list, but each set holds only distinct tax codes used by one printer in one date range, which should be far below such a cap, so I do not split the lists. The casts to the five entity classes disappear with the old finder bodies, so their imports go too.

A test should pin down that several groups sharing identifiers get the right entity under each of the five keys, that the rows keep the order of the grouped query, and that the number of statements does not rise when more groups are added. It should also cover a group with a null CFOP, a group with a null taxation type, a report where no row has an IPI incidence, and an empty period. A taxation type shared by two TributacaoItem rows should yield one of them, without asserting which.

@@ -12,19 +12,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
-import selverio.model.vo.Cfop;
 import selverio.model.vo.ImpressoraFiscal;
-import selverio.model.vo.IncidenciaIcms;
-import selverio.model.vo.IncidenciaIpi;
-import selverio.model.vo.IncidenciaPisCofins;
 import selverio.model.vo.ItemCupomFiscal;
 import selverio.model.vo.Representante;
-import selverio.model.vo.TributacaoItem;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -84,33 +82,25 @@
         // and reads those keys.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List r = q.list();
-        // These holders are reassigned on every pass of the loop; nothing from one row carries
-        // over to the next.
-        Long idTipoTributacao;
-        Long idIncidenciaIpi;
-        Long idIncidenciaIcms;
-        Long idIncidenciaPisCofins;
-        Long idCfop;
+        // Each kind of entity is loaded once for all rows, so the report costs at most five extra
+        // queries however many groups there are.
+        Map tributacoes = findTributacaoItensPorTipoTributacao(coletarIds(r, "ID_TIPO_TRIBUTACAO"));
+        Map cfops = findCfops(coletarIds(r, "ID_CFOP"));
+        Map incidenciasIpi = findIncidenciasIpi(coletarIds(r, "ID_INC_IPI"));
+        Map incidenciasIcms = findIncidenciasIcms(coletarIds(r, "ID_INC_ICMS"));
+        Map incidenciasPisCofins = findIncidenciasPisCofins(coletarIds(r, "ID_INC_PIS_COFINS"));
 
         List result = new ArrayList();
         for (Object o : r) {
             HashMap h = (HashMap) o;
-            idTipoTributacao = (Long) h.get("ID_TIPO_TRIBUTACAO");
-            idIncidenciaIpi = (Long) h.get("ID_INC_IPI");
-            idIncidenciaIcms = (Long) h.get("ID_INC_ICMS");
-            idIncidenciaPisCofins = (Long) h.get("ID_INC_PIS_COFINS");
-            idCfop = (Long) h.get("ID_CFOP");
-
             // The entity objects are added under new keys next to the original ID_ values, so each
-            // map ends up holding both the identifier and the loaded entity. Each row costs up to
-            // five extra queries, so ten groups can mean fifty lookups.
-            h.put("TRIB_ITEM", findTributacaoItemPorTipoTributacao(idTipoTributacao));
-            h.put("CFOP", findCfop(idCfop));
-            // Unlike the ICMS, IPI and PIS/COFINS ids, the CFOP and taxation ids are not
-            // null-checked; a null there would fail when unboxed in setLong.
-            h.put("INCIDENCIA_IPI", idIncidenciaIpi != null ? findIncidenciaIpi(idIncidenciaIpi) : null);
-            h.put("INCIDENCIA_ICMS", idIncidenciaIcms != null ? findIncidenciaIcms(idIncidenciaIcms) : null);
-            h.put("INCIDENCIA_PIS_COFINS", idIncidenciaPisCofins != null ? findIncidenciaPisCofins(idIncidenciaPisCofins) : null);
+            // map ends up holding both the identifier and the loaded entity. A null identifier is
+            // never a key of the loaded maps, so its entity is null too.
+            h.put("TRIB_ITEM", tributacoes.get(h.get("ID_TIPO_TRIBUTACAO")));
+            h.put("CFOP", cfops.get(h.get("ID_CFOP")));
+            h.put("INCIDENCIA_IPI", incidenciasIpi.get(h.get("ID_INC_IPI")));
+            h.put("INCIDENCIA_ICMS", incidenciasIcms.get(h.get("ID_INC_ICMS")));
+            h.put("INCIDENCIA_PIS_COFINS", incidenciasPisCofins.get(h.get("ID_INC_PIS_COFINS")));
             result.add(h);
         }
 
@@ -141,78 +131,79 @@
     }
 
     /**
-     * Every finder below follows one pattern: query by identifier, return the first row, or return
-     * null when nothing matches. With no order by, which row comes first among several matches is
-     * not fixed.
-     */
-    private Object findTributacaoItemPorTipoTributacao(Long idTipoTributacao) {
-        Session s = CoreBdUtil.getInstance().getSession();
+     * Every finder below follows one pattern: select the matched identifier and the entity for a
+     * set of identifiers, and return a map from one to the other. Identifiers that match nothing
+     * are absent from the map.
+     */
+    private Map findTributacaoItensPorTipoTributacao(Set ids) {
         // The match is on the identifier of tipoTributacaoItemCpFiscal, not on the
         // TributacaoItem's own identifier, so several TributacaoItem rows can share one taxation
         // type.
-        Query q = s.createQuery("from TributacaoItem t where t.tipoTributacaoItemCpFiscal.identificador = :idTipoTributacao");
-        q.setLong("idTipoTributacao", idTipoTributacao);
-        List dados = q.list();
-        if (dados != null && !dados.isEmpty()) {
-            return (TributacaoItem) dados.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Loads the Cfop whose own identifier matches; the result is stored under the CFOP key.
-     */
-    private Object findCfop(Long idCfop) {
+        return findPorIds("select t.tipoTributacaoItemCpFiscal.identificador, t from TributacaoItem t " +
+                "where t.tipoTributacaoItemCpFiscal.identificador in (:ids)", ids);
+    }
+
+    /**
+     * Loads every Cfop whose own identifier is in the set; the rows get them under the CFOP key.
+     */
+    private Map findCfops(Set ids) {
+        return findPorIds("select t.identificador, t from Cfop t where t.identificador in (:ids)", ids);
+    }
+
+    /**
+     * Loads the IPI incidences of the grouped rows, which get them under INCIDENCIA_IPI.
+     */
+    private Map findIncidenciasIpi(Set ids) {
+        return findPorIds("select t.identificador, t from IncidenciaIpi t where t.identificador in (:ids)", ids);
+    }
+
+    /**
+     * Resolves the grouped ICMS incidence ids to their IncidenciaIcms entities.
+     */
+    private Map findIncidenciasIcms(Set ids) {
+        return findPorIds("select t.identificador, t from IncidenciaIcms t where t.identificador in (:ids)", ids);
+    }
+
+    /**
+     * Resolves the grouped PIS/COFINS incidence ids; one entity covers both taxes.
+     */
+    private Map findIncidenciasPisCofins(Set ids) {
+        return findPorIds("select t.identificador, t from IncidenciaPisCofins t where t.identificador in (:ids)", ids);
+    }
+
+    /**
+     * Gathers the distinct identifiers that the grouped rows hold under one alias, without nulls.
+     */
+    private Set coletarIds(List linhas, String alias) {
+        Set ids = new HashSet();
+        for (Object o : linhas) {
+            Object id = ((Map) o).get(alias);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a query that selects identifier and entity, in that order, for the identifiers in :ids.
+     * The first row of each identifier is kept; with no order by, which one that is is not fixed.
+     */
+    private Map findPorIds(String hql, Set ids) {
+        Map encontrados = new HashMap();
+        // An in clause without values is not valid SQL on every database.
+        if (ids.isEmpty()) {
+            return encontrados;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from Cfop t where t.identificador = :idCfop");
-        q.setLong("idCfop", idCfop);
-        List dados = q.list();
-        if (dados != null && !dados.isEmpty()) {
-            return (Cfop) dados.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Called only when the grouped row has an IPI incidence id, and the result goes under
-     * INCIDENCIA_IPI.
-     */
-    private Object findIncidenciaIpi(Long idIncidenciaIpi) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from IncidenciaIpi t where t.identificador = :idIncidenciaIpi");
-        q.setLong("idIncidenciaIpi", idIncidenciaIpi);
-        List dados = q.list();
-        if (dados != null && !dados.isEmpty()) {
-            return (IncidenciaIpi) dados.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the grouped ICMS incidence id to its IncidenciaIcms entity.
-     */
-    private Object findIncidenciaIcms(Long idIncidenciaIcms) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from IncidenciaIcms t where t.identificador = :idIncidenciaIcms");
-        q.setLong("idIncidenciaIcms", idIncidenciaIcms);
-        List dados = q.list();
-        if (dados != null && !dados.isEmpty()) {
-            return (IncidenciaIcms) dados.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the grouped PIS/COFINS incidence id; one entity covers both taxes.
-     */
-    private Object findIncidenciaPisCofins(Long idIncidenciaPisCofins) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from IncidenciaPisCofins t where t.identificador = :idIncidenciaPisCofins");
-        q.setLong("idIncidenciaPisCofins", idIncidenciaPisCofins);
-        List dados = q.list();
-        if (dados != null && !dados.isEmpty()) {
-            return (IncidenciaPisCofins) dados.get(0);
-        }
-        return null;
+        Query q = s.createQuery(hql);
+        q.setParameterList("ids", ids);
+        for (Object o : q.list()) {
+            Object[] linha = (Object[]) o;
+            if (!encontrados.containsKey(linha[0])) {
+                encontrados.put(linha[0], linha[1]);
+            }
+        }
+        return encontrados;
     }
 }
